SmartCardException can carry either a cause or an error code, but never both. Whenever a card driver catches a lower-level failure and wraps it, the status code that explains the failure has to be dropped, and only the message text survives. Callers also have no clear way to tell "no code was given" apart from a real code, short of knowing that the field defaults to -1. The exception should be able to keep a cause and an error code together. It should also offer a named, documented way to check whether a code is present.

Today the exception has three constructors. The one taking a Throwable passes the message and the cause up to Exception and sets the type. The one taking only a message and a type calls super() with nothing. The one taking a message, an error code and a type also calls super() with nothing, and it is the only place errorCode gets a value. Everywhere else the field stays at its initializer, -1, and the comment above the field says exactly that.

The gap is plain from those signatures. If a driver catches an IOException while talking to the tag and rethrows it wrapped, it must use the cause constructor, and then getErrorCode() returns -1. If it wants to report the code the card returned, it must use the three-int-ish constructor, and then getCause() is null and the stack trace of the underlying failure is gone. Some drivers already wrap caught exceptions this way (one passes ex.getMessage() with type 2). So anyone who later wants to attach a code in the same spot has to choose which piece of information to lose.

What I want is a fourth constructor that accepts the cause, the message, the error code and the type at once, passes message and cause up the same way the existing cause constructor does, and stores the code. I put the code before the type, matching the order of the existing (String, int, int) constructor, so the two ints read in the same order in both places. Since the new constructor has four parameters it cannot collide in overload resolution with the three-argument (Throwable, String, int) or (String, int, int) forms. Every existing call, including the two-argument ones that pass a byte from a response, still binds to the same constructor as before.

The second half is the "is there a code" question. Right now a caller has to compare getErrorCode() against a bare -1 that is only documented in a private field comment. I will name that value as a public constant, NO_ERROR_CODE, use it as the field's initializer, and add hasErrorCode(), which returns whether errorCode differs from it. getErrorCode() still returns -1 in every case it did before, because the constant's value is -1. So no caller that already tests against -1 changes behaviour.

I considered a different approach. The existing cause constructor could inherit the error code from its cause when that cause is itself a SmartCardException. That would silently change what getErrorCode() returns for wrappers that exist today, such as a driver that rethrows a caught SmartCardException with the same message. That is a visible behaviour change nobody asked for, so I keep the code explicit. It is set only when the caller passes one.

I also thought about a separate boolean field recording whether a code was given. That would let an explicit -1 count as "present". But no constructor has ever used -1 as a meaningful code, and a second field that must be kept in step with the first is more to get wrong. So hasErrorCode() simply compares against the sentinel, and its Javadoc says that a code of NO_ERROR_CODE reads as absent.

There are two comments that the change would make false. First, the field comment says only the three-argument constructor sets errorCode; after the change two constructors do, so it should say the constructors taking pErrorCode set it. Second, inside the first constructor the comment says "Only this constructor passes the message and cause to Exception". That stops being true once the new constructor also calls super(pMessage,pCause), so it should speak of the constructors that take a cause. While I am there, the existing three-argument constructor documents "@param pErrorCode" with nothing after it. The parameter now matters in two places, so I give it a one-line description. The getErrorCode() Javadoc currently says only "ErrorCode"; I will have it state what is returned when nothing was supplied, pointing at the new constant.

Now some worked values. Under the present lines, new SmartCardException(ioEx, "read failed", 2) gives getErrorCode() == -1, getCause() == ioEx, getMessage() == "read failed". The same values hold under the new lines, and hasErrorCode() is false. Under the new lines, new SmartCardException(ioEx, "read failed", 0x1C, SmartCardException.EXCEPTIONTYPE_TAG_RESPONSE) gives getErrorCode() == 0x1C, hasErrorCode() true, getCause() == ioEx, getExcetionType() == 0, and getMessage() == "read failed". For new SmartCardException("bad length", 7, 2), getErrorCode() is 7 as before and hasErrorCode() is true.

On edge cases, the new constructor accepts a null cause just like the existing one, because Exception(String, Throwable) allows it, and the Javadoc keeps the same wording about null. A null message is stored and returned by the overridden getMessage() unchanged, the same as the other constructors do. Passing NO_ERROR_CODE explicitly as pErrorCode is allowed and yields hasErrorCode() false, and I document that rather than reject it. Throwing from a constructor of an exception class would be worse than the ambiguity.

There are subclasses for the various card families that extend this class. They do not inherit the new constructor, since constructors are not inherited, so they are unaffected. The new public static constant and public method are additions, so none of them should break. Whether any of them already declares a hasErrorCode() with a different return type probably still has to be checked, though nothing in this class suggests it. getExcetionType() keeps its spelling, since callers may rely on the name.

A test should pin down four things. First, the three original constructors still give getErrorCode() == -1 or the passed code exactly as before. Second, the new constructor preserves the cause, message, type and code all together. Third, hasErrorCode() is false for the cause-only and message-only forms and true for both code-taking forms. Fourth, NO_ERROR_CODE equals -1, so existing comparisons keep working.

@@ -17,14 +17,20 @@
 	public static final int EXCEPTIONTYPE_UNKNOWN = 3;
 	
 	/**
+	 * Value returned by getErrorCode() when no error code was supplied to the constructor.
+	 * Its value is -1, as it always has been, so existing comparisons against -1 keep working.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+	
+	/**
 	 * The message is kept here because the message-only constructors call super() with no message.
 	 */
 	private  final String message;
 	private  final int exceptionType;
 	/**
-	 * -1 means no code was given; only the three-argument constructor sets it.
+	 * NO_ERROR_CODE means no code was given; only the constructors that take pErrorCode set it.
 	 */
-	private int errorCode = -1;
+	private int errorCode = NO_ERROR_CODE;
 
 	/**
 	 * SmartCardException is created and will be used for throwing instance for the specified cause.
@@ -36,7 +42,7 @@
 	 */
 	public SmartCardException(Throwable pCause, String pMessage, int pExceptionType)
 	{
-		// Only this constructor passes the message and cause to Exception.
+		// The constructors that take a cause pass the message and cause to Exception.
 		super(pMessage,pCause);
 		this.exceptionType = pExceptionType;
 		this.message = pMessage;
@@ -64,7 +70,7 @@
 	 *  
 	 * @param pMessage the detail message
 	 * @param pExceptionType based on the type, exception geenration can be segregrated. for example if the exception cause is from Security related issue the "pExceptionType" can be mentioned as "EXCEPTIONTYPE_SECURITY",
-	 * @param pErrorCode 
+	 * @param pErrorCode the error code to report through getErrorCode()
 	 */
 	public SmartCardException(String pMessage, int pErrorCode, int pExceptionType)
 	{
@@ -75,12 +81,41 @@
 	}
 	
 	/**
+	 * SmartCardException is created for the specified cause and also carries the error code that was
+	 * reported, so wrapping a lower level failure does not lose the code.
+	 * Cause shall be retrieved later by the getCause() method
 	 * 
-	 * @return	ErrorCode	
+	 * @param pCause is a (which is saved for later retrieval by the Throwable.getCause() method). (A null value is permitted, and indicates that the cause is nonexistent or unknown.)
+	 * @param pMessage is a (which is saved for later retrieval by the Throwable.getMessage() method). 
+	 * @param pErrorCode the error code to report through getErrorCode()
+	 * @param pExceptionType based on the type, exception geenration can be segregrated. for example if the exception cause is from Security related issue the "pExceptionType" can be mentioned as "EXCEPTIONTYPE_SECURITY",
+	 */
+	public SmartCardException(Throwable pCause, String pMessage, int pErrorCode, int pExceptionType)
+	{
+		super(pMessage,pCause);
+		this.exceptionType = pExceptionType;
+		this.message = pMessage;
+		this.errorCode = pErrorCode;
+	}
+	
+	/**
+	 * 
+	 * @return	ErrorCode, or NO_ERROR_CODE if no error code was supplied
 	 */
 	public int getErrorCode()
 	{
 		return errorCode;
+	}
+	
+	/**
+	 * Tells whether an error code was supplied when this exception was created.
+	 * A code equal to NO_ERROR_CODE is treated as not supplied.
+	 * 
+	 * @return true if getErrorCode() returns a supplied code, false if it returns NO_ERROR_CODE
+	 */
+	public boolean hasErrorCode()
+	{
+		return errorCode != NO_ERROR_CODE;
 	}
 	/**
 	 * Return ExceptionType<BR>
